On a short, wide window, such as a phone in landscape, the service-blocked screen still stacks the illustration above the title and description. The picture uses up most of the height above the buttons, so the explanation can be pushed below the visible area while the space on either side stays empty. Where the space above the buttons is short but wide enough, show the illustration beside the text, so that people can read why the service is blocked without scrolling. Tall or narrow windows must look as they do now, the buttons must stay fixed at the bottom, and content that is still too tall must scroll. Make the landscape case previewable too.

The notice is one inner `Column` with `weight(1f)` and `verticalScroll`. It holds the `Image`, an 8 dp `Spacer`, the title, and then the rest of the text. The weight keeps `ButtonScreen` and the 16 dp bottom `Spacer` in place, and the scroll handles overflow. That works in portrait, but the order is fixed whatever the shape of the window, so the illustration always claims its full height before any text is placed.

The `Image` has no size modifier, so it takes the painter's intrinsic size. The name `navi_img_180_systemerror` suggests 180 dp, which is probably right but still has to be checked against the asset. Nothing in the column reacts to the height it gets. On a landscape phone the picture therefore takes most of the area and the text gets what is left. The title and description are the only things that explain the situation, and the illustration is marked as decorative, so the less important element wins.

A 640 by 320 dp window shows the problem. If I assume a 64 dp button bar and a 180 dp picture, the inner column gets 320 - 16 - 64 = 240 dp. The picture and its 8 dp gap take 188 dp, which leaves 52 dp for the title, the second gap and the description. With a 24 dp title line and the 8 dp gap, about 20 dp remains, roughly one line of description. Anything longer starts below the fold, and nothing on the screen hints that it can be scrolled.

I considered shrinking or hiding the illustration when the height is short. Shrinking it still spends scarce height on decoration, and hiding it changes what the screen shows. Placing it beside the text uses width that is empty today and keeps every element, so that is the arrangement I want.

The choice should depend on the space the notice really gets, not on the device orientation. Orientation says nothing about the height the button bar takes, and it can mislead in split screen. A `BoxWithConstraints` that takes over `fillMaxWidth()` and `weight(1f)` measures exactly the area above the buttons, because the weight is resolved after `ButtonScreen` and the bottom `Spacer` have been measured. It does not support intrinsic measurement, so a caller that asks this screen for its intrinsic height would fail. That is unlikely for a screen whose outer column is meant to fill the window, but it is worth checking.

The condition is `maxHeight < 360.dp && maxWidth >= 480.dp`. The height bound leaves tablets and portrait phones on the stacked form, since they have room for it. The width bound guards the other side: with a 180 dp picture and a 24 dp gap, a 480 dp area still leaves 276 dp for the text. A window 360 dp wide would leave only 156 dp, which is too narrow to read comfortably, so a short and narrow split-screen window stays stacked and scrolls as it does today. The bounds are strict and inclusive respectively, so a height of exactly 360 dp stacks and a width of exactly 480 dp qualifies.

For the same 640 by 320 dp window the new condition sees 240 and 640, so it picks the side-by-side form. The text then has up to 640 - 180 - 24 = 436 dp of width and the whole 240 dp of height, instead of 52 dp shared between the title, the gap and the description. For a 360 by 640 dp portrait window the area is 640 - 16 - 64 = 560 dp high under the same assumption, the condition is false, and the stacked form is kept.

I do not want two complete copies of the notice, because the texts and styles would drift apart. One `Row` can serve both cases. When `sideBySide` is true, the illustration and a 24 dp gap come first in the row, and the `Column` holds only the text. Otherwise the row has the `Column` as its single child, and the illustration with its 8 dp gap sits at the top of that column. The image itself moves into a small private composable because it is placed from two branches, and it keeps the null `contentDescription`.

The stacked form has to stay centred exactly as before. `fillMaxSize()` before `verticalScroll` passes the area's height on as a minimum, so `Alignment.CenterVertically` centres short content, and taller content grows past the area and scrolls. The column uses `weight(1f, fill = false)`, so it wraps its text and `Arrangement.Center` centres the result horizontally. In the side-by-side form the same modifier keeps the picture and a short text together in the middle, while a long text is limited to the width left after the picture and the gap.

There is a single `rememberScrollState()` call that does not depend on the branch. If a resize crosses a threshold while the screen stays composed, the same state is used in both forms, and its value is limited to the new scroll range. Very large font sizes can still overflow the side-by-side form, so scrolling remains necessary there.

The signature and both callbacks stay as they are, and `ButtonScreen` receives the same labels and lambdas. The opening comment describes an inner column that takes the remaining height, so it needs to describe both arrangements. The preview function gets a second `@Preview` at 800 by 360 dp. Its area is at most 344 dp high after the bottom spacer, so it selects the side-by-side form whatever height the button bar has.

A UI test should compare the bounds of the title and the illustration. In a short, wide container the title should start to the right of the picture, and in a portrait container it should sit below it. A short, narrow container should also stack. Each case should confirm that both buttons are displayed and that each click reaches its own callback. With an enlarged font in the short container, the description should still be reachable by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that the service is blocked: an error illustration, a centered title
  * and description, then a two-button bar for details and retry. The outer column fills the screen
- * on the bg color. The inner column takes the height left over and scrolls, which keeps the button
- * bar at the bottom. The caller owns both click actions, and the only state the screen keeps is
+ * on the bg color. The notice takes the height left over and scrolls, which keeps the button bar at
+ * the bottom. It stacks the illustration above the text, or puts them side by side when that space
+ * is short and wide. The caller owns both click actions, and the only state the screen keeps is
  * its scroll position.
  */
 package home.intro
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -36,6 +40,7 @@
 import ui.compose.screen.ButtonScreen
 
 @Preview
+@Preview(name = "Short and wide", widthDp = 800, heightDp = 360)
 @Composable
 fun ErrorScreenPreview() {
     TDesignTheme {
@@ -57,24 +62,62 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column all the height left after ButtonScreen and the bottom
-        // spacer, so the buttons never scroll away. verticalScroll lets the image and text scroll
-        // inside that area when they are taller than it.
-        Column(
+        // weight(1f) gives this box all the height left after ButtonScreen and the bottom
+        // spacer, so the buttons never scroll away.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
+        ) {
+            // Too short to stack comfortably, yet wide enough for readable text beside the image.
+            BlockingNotice(sideBySide = maxHeight < 360.dp && maxWidth >= 480.dp)
+        }
+        // Details go to the negative slot and retry to the positive slot. Each lambda only
+        // forwards to the caller's callback.
+        ButtonScreen(
+            negativeTxt = stringResource(StringResourceIds.label_service_blocking_situation_detail),
+            positiveTxt = stringResource(StringResourceIds.label_service_blocking_situation_retry),
+            onNegativeClick = { onClickDetail.invoke() },
+            onPositiveClick = { onClickRetry.invoke() }
+        )
+        // Keeps a 16dp gap between the button bar and the bottom edge of the screen.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun BlockingIllustration() {
+    // A null contentDescription marks the illustration as decorative, so accessibility
+    // services skip it and the title carries the meaning.
+    Image(
+        painter = painterResource(DrawableResources.navi_img_180_systemerror),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun BlockingNotice(sideBySide: Boolean) {
+    // fillMaxSize keeps short content centered, and verticalScroll lets the image and text scroll
+    // when they are taller than the available area.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            BlockingIllustration()
+            Spacer(modifier = Modifier.width(24.dp))
+        }
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it and the title below carries the meaning.
-            Image(
-                painter = painterResource(DrawableResources.navi_img_180_systemerror),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            if (!sideBySide) {
+                BlockingIllustration()
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Text(
                 text = stringResource(StringResourceIds.label_service_blocking_situation_title),
                 textAlign = TextAlign.Center,
@@ -90,15 +133,5 @@
                 color = neutral3
             )
         }
-        // Details go to the negative slot and retry to the positive slot. Each lambda only
-        // forwards to the caller's callback.
-        ButtonScreen(
-            negativeTxt = stringResource(StringResourceIds.label_service_blocking_situation_detail),
-            positiveTxt = stringResource(StringResourceIds.label_service_blocking_situation_retry),
-            onNegativeClick = { onClickDetail.invoke() },
-            onPositiveClick = { onClickRetry.invoke() }
-        )
-        // Keeps a 16dp gap between the button bar and the bottom edge of the screen.
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
